A suspect record names two contacts, but it only hands back each id by field. Code that holds one contact has to work out for itself which side it is on to find the other. Code that meets the same two contacts stored the opposite way round cannot see that both records concern one pair. The record should answer these questions itself: whether a contact is involved, who the other one is, whether both are set or identical, and whether two records cover the same pair, including a value usable for grouping. Existing accessors must behave as before.

The class holds two contact ids, contId and suspectContId, and for each of them it offers a getter that returns the field and a setter that stores it. That is all it knows about them. The class comment says that each holds a contact id and goes straight on to the key and the type codes, so nothing in the code or its documentation treats the two ids as belonging together, although a suspect record only makes sense as a statement about two contacts.

The cost falls on whoever uses the record. TCRMSuspectBObj, for instance, reads getContId into a variable called partyId and getSuspectContId into one called suspectId, so the meaning of each side is settled in the calling code. That works while the caller knows which side it is standing on. A caller that only has a contact id and a record must compare against both getters and then pick the opposite one, and each such place has to get the comparison right by itself.

The comparison is easy to get wrong, because the ids are Long objects and not primitives. Two Long objects with the same large value are not the same reference, so a hasty == can work for small cached values in a trial and fail for real ids. Putting the question into the entity means that equals is used in one place. It also gives one answer to what an unset id means, which is the second thing callers would otherwise decide differently.

Take a record with contId 1001 and suspectContId 2002. Today getContId gives 1001 and getSuspectContId gives 2002, whoever is asking. A caller interested in 2002 has to notice that it matches the second getter and then go back to the first. With the new lines, getOtherContId called with 2002 gives 1001, called with 1001 gives 2002, and called with 3003 gives null, since that contact is not on the record at all.

The second example is the mirrored record. Let one record hold 1001 and 2002, and another hold 2002 and 1001. Comparing them getter by getter today says that they differ on both ids, although they name the same two contacts. Under the new lines both produce the pair key 1001:2002, and describesSamePair returns true in either direction. Whether such mirrored rows are actually stored is something I would still check against the data, but nothing in the setters rules them out.

I build the key by putting the smaller id first, using compareTo on Long, and joining the two with a colon. The separator is not decoration. Without it the pair 1 and 234 and the pair 12 and 34 would both read 1234, and two unrelated pairs would fall into one group. With it they read 1:234 and 12:34. Ordering by number and not by text is a free choice, as either gives one stable order, but numeric order is what a person reading the key expects.

An obvious alternative is to normalise the ids on the way in, so that the setters always leave the smaller one in contId. I reject that. Callers set the two ids in separate calls and read them back as party and suspect, so swapping them would change what getContId returns and would probably change what ends up being stored. The direction may well carry meaning for the rest of the program. The order should be ignored only when somebody asks a question about the pair, so the fields stay exactly as they are given.

Another option is to redefine equality so that mirrored records are equal. That would be too broad. Two records can describe the same pair and still differ in key, status, source or reason, and a collection that silently treats them as one would lose records. A separate question with a name of its own says precisely what is compared. Its comment states that the key and the type codes play no part, so nobody should take it for identity of the record.

Unset ids need a firm rule, and this is not a theoretical case: TCRMSuspectResultSetProcessor has a line that passes null to setContId. I therefore treat a record with either id missing as naming no complete pair. The key is null for it, and describesSamePair is false, even when two such records carry the same single id. Saying that two half-filled records match would be a guess about the contact that is missing, and a false match is worse here than no match.

The same care applies to the argument. involvesContact with null returns false, even when one of the fields is null, because an unset side is not a contact that somebody can be. getOtherContId with null returns null for the same reason. A null from getOtherContId can thus mean that the argument is absent, that the contact is not on the record, or that the other side is unset. I accept the three meanings because involvesContact separates the second from the third, and an exception would be heavy for a plain entity class.

A record that holds the same id on both sides is the last odd case. Nothing in the setters prevents it, and I do not want to start rejecting values that are accepted today. getOtherContId then returns the very id that was passed in, which follows honestly from the data but could surprise a caller walking from contact to contact. For that reason pairsContactWithItself lets the caller detect it. It is false when both ids are unset, since then there is no contact to pair.

The pair methods compute from the two fields on every call and keep nothing of their own. A cached key would have to be cleared in setContId and setSuspectContId, and one forgotten path would leave a stale answer. Building a short string is cheap enough. It also means that the class gets no new state, so whatever copies or stores its fields has nothing extra to deal with. Most of the new methods avoid the get and is prefixes, so that a tool which reads bean properties probably does not take them for columns; getOtherContId takes an argument and is no plain property either.

The comments need to move along with this. The class comment should say that the two ids form a pair and that the pair methods take no account of direction. getContId and setContId have no description now, and their neighbours do, so I give them one that says which side of the pair they concern. Both setters should mention that null leaves the pair incomplete, because that now has a consequence which a caller can observe. The assignments inside them remain as they are.

Tests should pin down the mirrored case first: the ids 1001 and 2002 in both orders give the same key, and the comparison is true both ways. Then come a different pair, the 1 and 234 against 12 and 34 case, a null on each side in turn, a null argument to every method that takes one, and a record with the same id twice. The ids should be created as separate Long objects with large values, so that a reference comparison would fail. Finally, a check that getContId and getSuspectContId still return what was set, after the pair methods are called, guards against anyone normalising the fields later.

@@ -3,7 +3,10 @@
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
- * Entity object for a suspect record. contId and suspectContId each hold a contact id, and
+ * Entity object for a suspect record. contId and suspectContId each hold a contact id, and the
+ * two together name the pair of contacts the record is about. The pair methods take no account
+ * of which contact stands in which field, and they read both fields on every call.
+ * <p>
  * suspectIdPK is the key. The other Long fields are type codes for status, source, reason, match
  * relevance and adjustment action. adjActionCode is a String kept alongside the numeric
  * adjActionTpCd, and nothing here keeps the two consistent.
@@ -38,6 +41,9 @@
 		return adjActionTpCd;
 	}
 	
+	/**
+	 * @return Returns the contId, the first contact of the pair as it was set.
+	 */
 	public Long getContId() {
 		return contId;
 	}
@@ -55,6 +61,26 @@
 		return matchRelevTpCd;
 	}
 	/**
+	 * Finds the contact that this record pairs with the given one, whichever field holds it.
+	 * If the record pairs a contact with itself, the given id comes back.
+	 *
+	 * @param contactId The id of one contact of the pair.
+	 * @return Returns the id of the other contact, or null if contactId is null, is not part of
+	 * this record, or has no other contact set beside it.
+	 */
+	public Long getOtherContId(Long contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		if (contactId.equals(contId)) {
+			return suspectContId;
+		}
+		if (contactId.equals(suspectContId)) {
+			return contId;
+		}
+		return null;
+	}
+	/**
 	 * @return Returns the sourceTpCd.
 	 */
 	public Long getSourceTpCd() {
@@ -85,6 +111,27 @@
 		return suspStTpCd;
 	}
 	/**
+	 * @return Returns true if both contId and suspectContId are set.
+	 */
+	public boolean hasBothContacts() {
+		return contId != null && suspectContId != null;
+	}
+	/**
+	 * @param contactId The contact id to look for.
+	 * @return Returns true if contactId is either contact of this record. An unset field never
+	 * matches, so the result for null is false.
+	 */
+	public boolean involvesContact(Long contactId) {
+		return contactId != null
+			&& (contactId.equals(contId) || contactId.equals(suspectContId));
+	}
+	/**
+	 * @return Returns true if both fields are set and hold the same contact id.
+	 */
+	public boolean pairsContactWithItself() {
+		return hasBothContacts() && contId.equals(suspectContId);
+	}
+	/**
 	 * @param adjActionCode The adjActionCode to set.
 	 */
 	public void setAdjActionCode(String adjActionCode) {
@@ -97,6 +144,9 @@
 		this.adjActionTpCd = adjActionTpCd;
 	}
 	
+	/**
+	 * @param contId The contId to set. Null leaves the pair incomplete.
+	 */
 	public void setContId(Long contId) {
 		this.contId = contId;
 	}
@@ -120,7 +170,7 @@
 		this.sourceTpCd = sourceTpCd;
 	}
 	/**
-	 * @param suspectContId The suspectContId to set.
+	 * @param suspectContId The suspectContId to set. Null leaves the pair incomplete.
 	 */
 	public void setSuspectContId(Long suspectContId) {
 		this.suspectContId = suspectContId;
@@ -147,4 +197,35 @@
 	public void setSuspStTpCd(Long suspStTpCd) {
 		this.suspStTpCd = suspStTpCd;
 	}
+
+	/**
+	 * Builds a value that is the same for every record about the same two contacts, so that
+	 * records can be grouped by pair. The smaller id comes first, and a colon keeps the two
+	 * ids apart.
+	 *
+	 * @return Returns the key of the contact pair, or null if either contact is not set.
+	 */
+	public String buildContactPairKey() {
+		if (!hasBothContacts()) {
+			return null;
+		}
+		if (contId.compareTo(suspectContId) <= 0) {
+			return contId + ":" + suspectContId;
+		}
+		return suspectContId + ":" + contId;
+	}
+
+	/**
+	 * Tells whether another record is about the same two contacts, in either order. Only the
+	 * contact ids count; the key and the type codes may differ.
+	 *
+	 * @param other The record to compare with.
+	 * @return Returns true if both records have both contacts set and name the same pair.
+	 */
+	public boolean describesSamePair(EObjSuspect other) {
+		if (other == null || !hasBothContacts()) {
+			return false;
+		}
+		return buildContactPairKey().equals(other.buildContactPairKey());
+	}
 }
